The news screen's offline check stops as soon as the internet hint appears. Nothing covers opening the screen with no connection from the start, or coming back to it after the connection returns. A hint that stays stuck would tell users to check a connection that works. Please cover both situations, with the server still down, and leave the existing checks as they are.

The present offline check ends in one direction only. It sets the active network to null, pauses and resumes opened[0], waits until the empty text contains "Please check your internet connection", and finishes by asserting that the view is shown. Nothing after that gives the network back. So if the screen writes the hint once and never replaces it, these lines still pass, although a user with a working connection would keep reading advice about a broken one.

The second gap is the starting point. The hint is reached here through a pause and resume of a screen that is already open, so a first visit without a connection is a separate path. I want one scenario that opens News offline, sees the hint, then reconnects and comes back. The openNews helper already runs a block on the live main activity between launch and opening the drawer item, which is the right moment to take the network away, so the helper can stay as it is. Extending the existing case instead would cover only the return of the connection, and a failure there would be harder to place.

To reconnect, I prefer to read the active network before clearing it and put that same value back, rather than build a new one with a type and state of my own choosing. The value is only available inside the block, so the block also fills in a small reconnect function that the test calls later. Reading activeNetworkInfo is deprecated on the platform, so that single declaration gets a suppression. No server is started in this scenario, so the empty view should be there in both states and its text is what tells them apart.

Take the text values. If the screen goes from the hint to "No news available right now." after reconnecting, the new case passes. If the text stays at "Please check your internet connection", the present lines are satisfied, while the new wait never comes true and the test fails. I compare the whole string on the way back, because a text that held the plain message with the hint still attached would slip through a containment check. For the hint itself I keep the containment check that the existing case uses. Both states also assert that the view is shown, since the right words in a hidden view help nobody.

The app probably decides on the text each time a fetch fails, in which case the new case describes behaviour that already holds; that still has to be checked by running it. If it fails, the fault is in the screen and the expectation should stand. The comment on opened also needs a correction: it says that a single offline test pauses and resumes the first controller, and with this scenario there are two. Only tests are affected, so nothing changes for users of the app.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
     /**
-     * Controllers launched by a test, passed to TestSupport.close in tearDown; the offline test
-     * also pauses and resumes opened[0] directly.
+     * Controllers launched by a test, passed to TestSupport.close in tearDown; the two tests that
+     * take the connection away also pause and resume opened[0] directly.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -122,4 +122,29 @@
         TestSupport.waitFor { "Please check your internet connection" in empty.text }
         assertTrue(empty.isShown)
     }
+
+    @Test
+    fun newsOpenedOfflineShowsTheHintAndDropsItOnceTheConnectionIsBack() {
+        // Puts back the network that was active at launch; filled in when it is taken away.
+        var reconnect = {}
+        // No server is started here either, so the empty view stays and only its text tells
+        // whether the connection is missing.
+        val main = openNews {
+            val connectivity = getSystemService(ConnectivityManager::class.java)
+            @Suppress("DEPRECATION")
+            val online = connectivity.activeNetworkInfo
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            reconnect = { shadowOf(connectivity).setActiveNetworkInfo(online) }
+        }
+        val empty = TestSupport.screen(main).findViewById<TextView>(R.id.emptyView)
+        TestSupport.waitFor { "Please check your internet connection" in empty.text }
+        assertTrue(empty.isShown)
+
+        // With the connection back, the next visit must replace the hint with the plain message.
+        // The whole text is compared, so that no part of the hint may linger.
+        reconnect()
+        opened[0].pause().resume()
+        TestSupport.waitFor { empty.text.toString() == "No news available right now." }
+        assertTrue(empty.isShown)
+    }
 }
